On devices that have no SMS app, such as many tablets, tapping the SMS recommend button with a valid number crashes the page. Nothing is set to handle the "smsto:" composer request, so the system throws instead of opening anything. The email button has a milder version of the same gap: with no mail client installed, the user gets an empty chooser and no explanation.

In both cases the page should stay up and show the usual "推荐提示" alert, telling the user that no app can send this kind of recommendation and suggesting the other channel instead.

The page offers two ways to recommend the app, and both end by handing an intent to the system. `sendSms` builds an `ACTION_SENDTO` intent with a "smsto:" URI and calls `startActivity(sms)` directly. `sendEmail` builds an `ACTION_SEND` intent typed "plain/text" and starts `Intent.createChooser(email2, "邮件推荐")`. Input validation through `UtilTools` is already there, and bad formats get an alert. What nothing covers is the case where the input is valid but the device has no app to receive the intent.

For SMS this is a real crash. `startActivity` throws `ActivityNotFoundException` when no activity matches an explicit action and URI. On a tablet without telephony, a user who types a correct number like 13800000000 passes `UtilTools.isPhoneNum`, reaches `startActivity(sms)` and takes the whole page down. The page is registered in the page manager as the friend page, so users reach it through normal navigation. This is a reachable path, not a contrived one.

For email the chooser changes the symptom. With no matching target the chooser itself usually opens and shows an empty list, so there is probably no exception. The user still cannot send anything and gets no explanation. Because `sendEmail` already shows a clear alert for a malformed address, it should say just as clearly when no mail client exists.

I see two mechanisms: catch the exception, or ask beforehand with `Intent.resolveActivity(getPackageManager())`. For SMS, catching `ActivityNotFoundException` around `startActivity(sms)` handles the exact failure that occurs, and it does not depend on package-visibility rules. Those rules can make a pre-check report null even when a handler exists, which would show a false alert. For email there is nothing to catch, because the chooser starts fine. So I check `email2.resolveActivity(getPackageManager())` first. Only when it is null do I skip the chooser and alert. Both paths share one purpose, so they share one small helper, `showNoAppAlert(String)`. It builds the same kind of dialog the rest of the page uses: title "推荐提示", positive button "确定", no listener. Each site only supplies its message.

I leave the existing format alerts exactly as they are, with the same texts and order. Folding them into the helper would be a separate tidy-up, and this change should only add the missing branch. The new messages point the user at the other channel: the SMS failure suggests email and the email failure suggests SMS. A device missing one kind of app may well have the other.

The import list needs `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`. The class header comment currently says each sender either hands off or shows a format alert. That is no longer the full story, so it gains a sentence saying an alert also appears when no installed app can take the SMS or the email. The inline comments inside `sendSms` still hold: only a number `UtilTools` accepts reaches the SMS attempt, and anything else still gets the format alert.

Here are the edge cases. An invalid number or address never reaches the new code, since the `UtilTools` checks come first and the `else` branches are unchanged. A valid number on a phone with an SMS app behaves exactly as before, because `startActivity(sms)` succeeds and the catch never runs. A valid address with at least one matching mail client still opens the chooser with the same title. The `dismissProgress` and `ISmsCallback` handlers are untouched, since this change concerns only starting the outgoing intents.

A test should pin down four cases. First, on a device or emulator without an SMS handler, a valid number yields the "没有可以发送短信的应用" alert and the activity is still resumed. Second, with an SMS handler present, the composer opens addressed to "smsto:" plus the number, with the `friend_body` text. Third, with no mail handler, a valid address shows the mail alert instead of a chooser. Fourth, an invalid number still shows the original "手机号码格式不正确" message and not the new one.

@@ -2,6 +2,7 @@
  * Lets the user recommend the app to a friend by SMS or by email. Both buttons share one listener
  * that routes through doButtonClick. Each sender checks its input with UtilTools, then hands off
  * to the system SMS composer or an email chooser, or shows an alert if the format is wrong.
+ * If no installed app can take the SMS or the email, it shows an alert saying so instead.
  * onNewIntent clears both inputs when the page is brought back, and onPause hides the soft
  * keyboard. As an ISmsCallback it also handles SMS results: each handler calls dismissProgress(0)
  * and then shows an alert.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +131,16 @@
         	Uri uri = Uri.parse("smsto:" + phoneNum);  
         	Intent sms = new Intent(Intent.ACTION_SENDTO, uri);  
         	sms.putExtra("sms_body", getResources().getString(R.string.friend_body));  
-        	startActivity(sms); 
+        	try
+        	{
+        		startActivity(sms);
+        	}
+        	catch (ActivityNotFoundException e)
+        	{
+        		// Devices without telephony have no app for "smsto:", and startActivity throws
+        		// instead of returning; tell the user rather than letting the page crash.
+        		showNoAppAlert("没有可以发送短信的应用，请尝试邮件推荐.");
+        	}
     	} 
     	else 
     	{ 
@@ -161,7 +172,15 @@
 			//设置邮件内容  
 			email2.putExtra(Intent.EXTRA_TEXT, mailContent);   
 			//调用系统的邮件系统  
-			startActivity(Intent.createChooser(email2, "邮件推荐"));  
+			if (email2.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(Intent.createChooser(email2, "邮件推荐"));
+			}
+			else
+			{
+				// Without any mail client the chooser would open empty; say so plainly instead.
+				showNoAppAlert("没有可以发送邮件的应用，请尝试短信推荐.");
+			}
     	} 
     	else
     	{
@@ -172,6 +191,17 @@
     	}	
 	}
 		
+	/**
+	 * 提示没有可用的应用
+	 */
+	private void showNoAppAlert(String message)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("推荐提示")
+		.setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
+	
 	/**请求完成取消进度框 */
 	private void dismissProgress(int reqId)
 	{
